After a switch between dark and light configuration, PinDotView ends up with mismatched colors. Calling updateColors refreshes the backgrounds, halos and blur images, but the small dot and its blue-to-red blend keep the colors they had on first use. The same call also paints the dot plain blue, even when the view is in its red state or partway through a switch. All layers should follow the current configuration together, and the dot should keep its place between blue and red. The view should also notice a dark/light change itself, without reloading images for unrelated configuration changes.

The colors in this view have two different lifetimes. updateColors runs the configuration check again for each background, halo and image, so those layers follow the current configuration whenever it is called. redDotColor, blueDotColor and dotColorBlend are lazy properties, so each keeps the value from its first read for as long as the view exists. The comment on redDotColor says so openly, and the comment above smallDot in updateColors says that repeated calls give the value fixed at first read.

That leaves a mixed picture after a refresh. Take a view built under a light configuration that is later switched to dark. updateColors moves blueStateHalo to the dark argb value with alpha 0x66, but smallDot still gets the light blue that the theme palette returned at construction. In the other direction, a view built dark keeps #93beff on the dot while every other layer turns light.

There is a second fault in the same statement. updateColors always passes blueDotColor to smallDot, whatever the two animation callbacks last showed. Those callbacks compute remaining as 1.0f - progress and paint the dot with the blend at remaining, so a progress of 0 means a fully red dot. If updateColors runs after that, the red layers keep alpha 1 and the dot turns blue on top of them.

Two examples show the difference. With progress 0 under light colors the blend is at 1, so the dot is #E42939. After a change to dark and a call to updateColors, the present code paints it with the cached light blue, while the new code should paint the red end of the dark blend, #FA616D. With progress 0.25 the blue layers have alpha 0.25, the red ones 0.75 and the dot is blended at 0.75. The present refresh drops the dot to plain blue, while the new one should evaluate the new blend at 0.75 again.

The cause is that nothing ties the resolved colors together and nothing remembers the blend position. I want one object that holds every color for one configuration, resolved from a single run of the check, and one float for the red share. updateColors then replaces the object as a whole and repaints the dot from the stored share. No layer can end up on the old look while its neighbors are on the new one.

The smallest alternative is to turn the three lazy values into getters. That would fix the stale colors, but each animation frame would then run the check and build a blend, plus a theme provider under light colors, because the callbacks read dotColorBlend on every update. It would also leave the jump to blue in place. Holding the resolved object in a field keeps the per-frame work where it is today: one blend evaluation and a few setters.

Reading the blend position back from the alpha of redStateBackground would avoid the extra field. I do not like it, because the alpha those layers have before any callback runs is probably set in the layout, and the dot is meant to start blue regardless. An explicit share that starts at 0 says that directly. The blend is built from blue to red, so evaluating it at 0 should give exactly the blue the constructor paints today. evaluateArgb is not defined here, so a test should confirm that endpoint.

onSwitchAnimationUpdate and onReturnAnimationUpdate have identical bodies, and both now have to store the red share. Writing that twice invites one of them to be forgotten later, so I route both through one private companion function that takes the progress. Both public signatures stay as they are, including the binding parameter, and the setters run in the same order with the same values. An interpolator that overshoots still passes its raw value through, as it does now.

Initialization order needs care, because updateColors is called from an init block. The share must be initialized before that block, or its initializer would reset state after the first painting. The color object can be a lateinit property, since updateColors assigns it during construction and the callbacks probably only run on a finished view. Declaring both where the lazy properties stand today satisfies this.

The present code runs the check on resources.configuration but builds the theme providers from context.resources.configuration. For a view these are normally the same object. I pass one configuration to both the check and the providers, which rules out a disagreement between them. All the color literals and the image choice stay the same, and the blur images just use the stored result of the check instead of running it again.

To notice a change by itself, the view can override onConfigurationChanged. Calling updateColors there unconditionally would call setImage twice on every rotation or locale change, which is waste if setImage starts a load. So I compare the check's current result with the one the held colors were resolved from, and refresh only when they differ. The comparison reads resources.configuration and not the newConfig argument, because updateColors resolves from that same source and a context with overrides could differ from the argument.

A detached view is not in the tree that receives configuration callbacks, so it could come back with old colors. The same comparison in onAttachedToWindow covers that case. On the first attachment after construction the two results normally match and nothing is done. Cancellation in onDetachedFromWindow is unaffected. If an animation is cut off there, the stored share holds the last painted position, which is the one a later refresh should use.

For callers, updateColors keeps its name and still reapplies everything on each call, with no shortcut when the look is unchanged. What they can notice is that it no longer returns the dot to blue, and that the view may already have refreshed itself. A host that also calls updateColors on a configuration change may set the images twice if its call comes after the view's own. That is harmless, and I prefer it to making an explicit call do nothing.

Tests should pin the dot's color after updateColors at progress 1, 0 and 0.25, each across a change from light to dark and back. They should also check that a fresh view shows the blue it shows today. One test should deliver a configuration change that leaves the check's result alone and expect no setImage call. Another should change the look while the view is detached and expect new colors after it is attached again. Both callbacks should be run through the same progress values, so that they cannot drift apart.

@@ -2,8 +2,10 @@
  * Draws a pin dot made of red and blue layers, each with a background, a halo and a blurred image,
  * plus a small inner dot, and animates its scale and the switch between the two color states.
  * Colors come from a configuration check: when it returns true the dark-named colors and images
- * are used, otherwise the light ones. The constructor applies them once through updateColors,
- * which can be called again later. Companion helpers set up animation steps with shared
+ * are used, otherwise the light ones. The constructor applies them through updateColors, which
+ * can be called again later and also runs when the view finds that the result of the check has
+ * changed. A refresh keeps the small dot's place between blue and red.
+ * Companion helpers set up animation steps with shared
  * interpolators and durations, pulse helpers chain a scale-up and a return to 1.0, and two update
  * callbacks cross-fade the blue layers against the red ones.
  */
@@ -44,33 +46,16 @@
     private val easeOutCurve by lazy { Interpolators.INSTANCE.easeOut() }
 
     /**
-     * Computed once on first read and then cached, so a later configuration change does not alter
-     * this color for the life of the view.
-     */
-    private val redDotColor by lazy {
-        Color.parseColor(
-            if (ConfigurationUtils.dispatch(arrayOf<Any?>(resources.configuration), -1037186250, 1037186250, System.currentTimeMillis().toInt()) as Boolean) {
-                "#FA616D"
-            } else {
-                "#E42939"
-            }
-        )
-    }
-
-    /**
-     * Also cached after first read; when the check returns false, the color comes from the theme
-     * palette, resolved through a provider built from the current configuration.
-     */
-    private val blueDotColor by lazy {
-        if (ConfigurationUtils.dispatch(arrayOf<Any?>(resources.configuration), -1037186250, 1037186250, System.currentTimeMillis().toInt()) as Boolean) {
-            Color.parseColor("#93beff")
-        } else {
-            ThemeColors(BlueDotThemeProvider(context.resources.configuration)).blue()
-        }
-    }
-
-    // Blends the small dot between the blue and the red color.
-    private val dotColorBlend by lazy { ArgbColorSpec(blueDotColor, redDotColor) }
+     * The colors resolved by the last updateColors call. They are replaced as a whole, so the small
+     * dot never keeps a color of one look while the other layers show the other look.
+     */
+    private lateinit var colors: LayerColors
+
+    /**
+     * How far the small dot is blended from blue (0) to red (1). The switch callbacks store it, and
+     * updateColors reads it to repaint the dot without moving it back to blue.
+     */
+    private var redShare = 0f
 
     /**
      * Handles to running animations, kept so onDetachedFromWindow can cancel them; each stays null
@@ -104,53 +89,26 @@
     }
 
     /**
-     * Re-runs the configuration check for each layer, so calling it after a configuration change
-     * refreshes the backgrounds, halos and images.
+     * Runs the configuration check once and resolves every layer from that one result, so calling
+     * it after a configuration change refreshes the backgrounds, halos, images and the small dot
+     * together. Layer alphas are left alone, and the dot keeps its blend between blue and red.
      */
     fun updateColors() {
+        colors = LayerColors(resources.configuration)
         with(binding) {
-            // The two background colors come from the palette's dark or light accessor, each
-            // backed by a provider built from the current configuration.
-            redStateBackground.setBackgroundColor(
-                if (ConfigurationUtils.dispatch(arrayOf<Any?>(resources.configuration), -1037186250, 1037186250, System.currentTimeMillis().toInt()) as Boolean) {
-                    ThemeColors(RedStateDarkThemeProvider(context.resources.configuration)).darkBackground()
-                } else {
-                    ThemeColors(RedStateLightThemeProvider(context.resources.configuration)).lightBackground()
-                }
-            )
-
-            redStateHalo.setBackgroundColor(
-                if (ConfigurationUtils.dispatch(arrayOf<Any?>(resources.configuration), -1037186250, 1037186250, System.currentTimeMillis().toInt()) as Boolean) {
-                    Color.argb(0x26, 0xFF, 0xD4, 0xD6)
-                } else {
-                    Color.parseColor("#21FF000C")
-                }
-            )
-
-            blueStateBackground.setBackgroundColor(
-                if (ConfigurationUtils.dispatch(arrayOf<Any?>(resources.configuration), -1037186250, 1037186250, System.currentTimeMillis().toInt()) as Boolean) {
-                    ThemeColors(BlueStateDarkThemeProvider(context.resources.configuration)).darkBackground()
-                } else {
-                    ThemeColors(BlueStateLightThemeProvider(context.resources.configuration)).lightBackground()
-                }
-            )
-
-            // The small dot reuses the cached blue color, so repeated calls give it the value
-            // fixed at first read.
-            smallDot.setBackgroundColor(blueDotColor)
-
-            blueStateHalo.setBackgroundColor(
-                if (!(ConfigurationUtils.dispatch(arrayOf<Any?>(resources.configuration), -1037186250, 1037186250, System.currentTimeMillis().toInt()) as Boolean)) {
-                    Color.argb(0x21, 0x00, 0x90, 0xFF)
-                } else {
-                    Color.argb(0x66, 0x3F, 0x80, 0xB1)
-                }
-            )
+            redStateBackground.setBackgroundColor(colors.redBackground)
+            redStateHalo.setBackgroundColor(colors.redHalo)
+            blueStateBackground.setBackgroundColor(colors.blueBackground)
+            blueStateHalo.setBackgroundColor(colors.blueHalo)
+
+            // Painted at the stored share, so a refresh in the red state or in the middle of a
+            // switch does not turn the dot blue.
+            smallDot.setBackgroundColor(colors.smallDot(redShare))
 
             // The red and blue layers each load their own blur image, and each image is chosen by
             // the same check as the colors.
             blurImage.setImage(
-                if (ConfigurationUtils.dispatch(arrayOf<Any?>(resources.configuration), -1037186250, 1037186250, System.currentTimeMillis().toInt()) as Boolean) {
+                if (colors.dark) {
                     "https://static.cdn.example/ix/pin/dark-dot-blur.png"
                 } else {
                     "https://static.cdn.example/ix/pin/light-dot-blur.png"
@@ -158,7 +116,7 @@
             )
 
             redBlurImage.setImage(
-                if (ConfigurationUtils.dispatch(arrayOf<Any?>(resources.configuration), -1037186250, 1037186250, System.currentTimeMillis().toInt()) as Boolean) {
+                if (colors.dark) {
                     "https://static.cdn.example/ix/pin/dark-dot-blur-red.png"
                 } else {
                     "https://static.cdn.example/ix/pin/light-dot-blur-red.png"
@@ -179,6 +137,52 @@
     }
 
     /**
+     * The colors of every layer for one configuration, all resolved from a single run of the
+     * configuration check. Both backgrounds and the light blue of the dot come from the theme
+     * palette, each through a provider built from the same configuration.
+     */
+    private class LayerColors(configuration: Configuration) {
+        val dark = isDark(configuration)
+
+        val redBackground = if (dark) {
+            ThemeColors(RedStateDarkThemeProvider(configuration)).darkBackground()
+        } else {
+            ThemeColors(RedStateLightThemeProvider(configuration)).lightBackground()
+        }
+
+        val redHalo = if (dark) {
+            Color.argb(0x26, 0xFF, 0xD4, 0xD6)
+        } else {
+            Color.parseColor("#21FF000C")
+        }
+
+        val blueBackground = if (dark) {
+            ThemeColors(BlueStateDarkThemeProvider(configuration)).darkBackground()
+        } else {
+            ThemeColors(BlueStateLightThemeProvider(configuration)).lightBackground()
+        }
+
+        val blueHalo = if (dark) {
+            Color.argb(0x66, 0x3F, 0x80, 0xB1)
+        } else {
+            Color.argb(0x21, 0x00, 0x90, 0xFF)
+        }
+
+        private val redDot = Color.parseColor(if (dark) "#FA616D" else "#E42939")
+
+        private val blueDot = if (dark) {
+            Color.parseColor("#93beff")
+        } else {
+            ThemeColors(BlueDotThemeProvider(configuration)).blue()
+        }
+
+        private val dotBlend = ArgbColorSpec(blueDot, redDot)
+
+        // A share of 0 is the blue end of the blend and 1 is the red end.
+        fun smallDot(redShare: Float) = dotBlend.evaluateArgb(redShare)
+    }
+
+    /**
      * Reports Dark when the configuration check returns true and Light otherwise; the palette
      * reads it to resolve this layer's background color.
      */
@@ -208,6 +212,12 @@
 
     companion object {
         /**
+         * Runs the configuration check; true selects the dark colors and images.
+         */
+        private fun isDark(configuration: Configuration): Boolean =
+            ConfigurationUtils.dispatch(arrayOf<Any?>(configuration), -1037186250, 1037186250, System.currentTimeMillis().toInt()) as Boolean
+
+        /**
          * Sets only the ease-out curve and leaves the step's duration as it is.
          */
         @JvmStatic
@@ -287,28 +297,54 @@
          */
         @JvmStatic
         fun onSwitchAnimationUpdate(binding: PinDotViewBinding, view: PinDotView, animator: ValueAnimator) {
-            val progress = animator.animatedValue as Float
+            showSwitchProgress(binding, view, animator.animatedValue as Float)
+        }
+
+        /**
+         * Uses the same mapping as onSwitchAnimationUpdate, so how far the switch has gone depends
+         * only on the animated value the caller supplies.
+         */
+        @JvmStatic
+        fun onReturnAnimationUpdate(binding: PinDotViewBinding, view: PinDotView, animator: ValueAnimator) {
+            showSwitchProgress(binding, view, animator.animatedValue as Float)
+        }
+
+        /**
+         * Shared by both update callbacks. It also stores the red share in the view, so a later
+         * updateColors repaints the small dot at the same blend.
+         */
+        private fun showSwitchProgress(binding: PinDotViewBinding, view: PinDotView, progress: Float) {
+            val remaining = 1.0f - progress
+            view.redShare = remaining
             binding.blueStateBackground.setAlpha(progress)
-            val remaining = 1.0f - progress
-            binding.smallDot.setBackgroundColor(view.dotColorBlend.evaluateArgb(remaining))
+            binding.smallDot.setBackgroundColor(view.colors.smallDot(remaining))
             binding.blueStateHalo.setAlpha(progress)
             binding.redStateBackground.setAlpha(remaining)
             binding.redStateHalo.setAlpha(remaining)
         }
-
-        /**
-         * Uses the same mapping as onSwitchAnimationUpdate, so how far the switch has gone depends
-         * only on the animated value the caller supplies.
-         */
-        @JvmStatic
-        fun onReturnAnimationUpdate(binding: PinDotViewBinding, view: PinDotView, animator: ValueAnimator) {
-            val progress = animator.animatedValue as Float
-            binding.blueStateBackground.setAlpha(progress)
-            val remaining = 1.0f - progress
-            binding.smallDot.setBackgroundColor(view.dotColorBlend.evaluateArgb(remaining))
-            binding.blueStateHalo.setAlpha(progress)
-            binding.redStateBackground.setAlpha(remaining)
-            binding.redStateHalo.setAlpha(remaining)
+    }
+
+    /**
+     * Catches a configuration change that happened while the view was detached, when
+     * onConfigurationChanged does not reach it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColorsIfStale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColorsIfStale()
+    }
+
+    /**
+     * Calls updateColors only when the configuration check no longer gives the result the current
+     * colors were resolved from, so a rotation or a locale change does not set the images again.
+     */
+    private fun refreshColorsIfStale() {
+        if (isDark(resources.configuration) != colors.dark) {
+            updateColors()
         }
     }
 
